Sharpodonty balance updates do more work than they need. Setting a balance to the value already stored still writes it and sends a sync packet. Every earn looks up the appraiser passive, even when the player is at the cap or the earn is too small to gain a bonus. Each update also reads the balance back from player data just to fill its packet. Earns can come from kills, so this should be lean. Drop the wasted work, keeping every balance and return value as it is. Setting an unchanged balance should send nothing; an explicit sync must still always send.

The balance lives in the player's persistent data under a string key, and each server-side mutation here ends the same way: write the new int, then call sync, which calls get to read that same int back and puts it in a SharpodontySyncPacket. In set, add, spend and takePercent the value is already known from local variables when the write happens, so the second keyed lookup tells the code nothing new. It is a small cost, but it sits on every change of balance.

The larger waste is in the cases where nothing changes. In add, the call to appraise comes before the balance is even read, so a player at MAX pays for a PassiveData.isActive lookup whose result is then thrown away by the after == before check. In set there is no such check at all: the clamped amount is written and a packet goes out even when the stored number is identical. A packet is the most expensive thing these methods do, so that is the one I most want to avoid sending for nothing.

There is a third case inside appraise. The bonus is delta * 20 / 100 rounded down, so any earn from 1 to 4 gets a bonus of 0 whether or not the passive is active. Kills credit the killer through add, and small rewards are probably common there, so asking about the passive before knowing whether the bonus can be anything but 0 is the wrong order. Computing the bonus first costs one multiplication and one division, which should be far cheaper than the lookup.

For the repeated write and read-back I put both halves in one private method, store, which writes a value and sends that same value. The public sync keeps its meaning: it reads the stored balance and always sends it, because the event code calls it directly, probably to bring a client up to date when nothing has changed. I considered putting the unchanged check inside store so that every caller gets it, but add, spend and takePercent already return early when there is nothing to change, so only set needs it. Batching packets per tick would save more on bursts, but it needs a tick hook and pending state per player, and it would delay what the client shows.

The comparison in set needs care. I compare with the raw stored int and not with get, because get probably limits what it returns to the allowed range. If the stored value were MAX + 500 and someone set MAX, a comparison through get could call them equal and leave the bad number in place. With the raw value they differ, so MAX is written and sent as today. A player with no stored value reads as 0, so setting 0 leaves the key absent, and it still reads as 0 afterwards.

In add, returning early when before equals MAX is exactly equivalent to the old after == before check. The delta is at least 1 once the first guard has passed, and the appraiser never lowers it below that, so any balance under MAX ends up higher and only a balance of MAX stays put. The one assumption is that PassiveData.isActive is a plain query with no side effects; that is probably so, but it should be checked, since it is now called less often.

Some values make this concrete. With the passive active and a balance of 100, an earn of 4 performs the lookup today, adds 0 and lands at 104; afterwards it lands at 104 with no lookup. An earn of 5 has a bonus of 1, so the lookup still happens and 6 lands, as now. At MAX, an earn of 100 is boosted to 120 today and then returns 0; afterwards it returns 0 straight away. Setting 50 over a stored 50 sends one packet today and none afterwards.

Tests should pin the returned amounts for earns of 4, 5 and 100 with the passive active, and 0 at the cap. If packets can be counted in the test setup, they should also check that a repeated set sends none, that a set to a different value sends exactly one carrying that value, and that sync sends one even when nothing has changed. A case with an out-of-range stored value set to MAX would guard the raw comparison.

@@ -33,35 +33,41 @@
         player.getPersistentData().m_128405_(KEY, Math.max(0, Math.min(MAX, amount)));
     }
 
+    /** Set the balance, clamped to 0..MAX. Setting the value already stored writes and sends
+     *  nothing; use sync() to resend it. */
     public static void set(ServerPlayer player, int amount) {
         int clamped = Math.max(0, Math.min(MAX, amount));
-        player.getPersistentData().m_128405_(KEY, clamped);
-        sync(player);
+        // Compared with the raw stored value, not get(), so one outside 0..MAX is still replaced
+        // by the clamped amount.
+        if (player.getPersistentData().m_128451_(KEY) == clamped) return;
+        store(player, clamped);
     }
 
     /** Add a positive earn, boosted by the appraiser passive. Non-positive amounts do nothing.
      *  Returns what actually landed after the cap. */
     public static int add(ServerPlayer player, int delta) {
         if (delta <= 0) return 0;
+        int before = get(player);
+        // Nothing can land when already at MAX, so this skips the passive lookup, the write and
+        // the packet.
+        if (before == MAX) return 0;
         // The bonus is applied before the cap, so add() may return more than delta, e.g. 100 with
         // the passive gives 120.
         delta = appraise(player, delta);
-        int before = get(player);
         // Long addition avoids int overflow near MAX; at the cap the excess is dropped and only
         // the landed part is returned.
         int after = (int) Math.min(MAX, (long) before + delta);
-        // Skips the write and packet when already at MAX.
-        if (after == before) return 0;
-        player.getPersistentData().m_128405_(KEY, after);
-        sync(player);
+        store(player, after);
         return after - before;
     }
 
     /** +APPRAISER_PERCENT on a positive earn while the player has the "sotheby_400" passive. */
     private static int appraise(ServerPlayer player, int delta) {
-        if (!PassiveData.isActive(player, "sotheby_400")) return delta;
         // delta * 20 / 100 in long; small earns round the bonus down, e.g. 4 gives 4 + 0 = 4.
-        return (int) Math.min(MAX, delta + delta * (long) APPRAISER_PERCENT / 100L);
+        long bonus = delta * (long) APPRAISER_PERCENT / 100L;
+        // The passive is only looked up when there is a bonus to grant.
+        if (bonus == 0 || !PassiveData.isActive(player, "sotheby_400")) return delta;
+        return (int) Math.min(MAX, delta + bonus);
     }
 
     /** Spend if affordable. Returns true on success, false when the player can't cover it (no charge). */
@@ -70,8 +76,7 @@
         if (amount <= 0) return true;
         int before = get(player);
         if (before < amount) return false;
-        player.getPersistentData().m_128405_(KEY, before - amount);
-        sync(player);
+        store(player, before - amount);
         return true;
     }
 
@@ -83,12 +88,23 @@
         // Rounds down, so 10% of a balance of 9 loses nothing and returns 0.
         int loss = (int) (((long) before) * Math.min(100, percent) / 100L);
         if (loss <= 0) return 0;
-        player.getPersistentData().m_128405_(KEY, before - loss);
-        sync(player);
+        store(player, before - loss);
         return loss;
     }
 
+    /** Write a new balance, already within 0..MAX, and send it to the client. */
+    private static void store(ServerPlayer player, int amount) {
+        player.getPersistentData().m_128405_(KEY, amount);
+        // Sends the value just written instead of reading it back through sync().
+        send(player, amount);
+    }
+
+    /** Send the stored balance to the client, whether or not it has changed. */
     public static void sync(ServerPlayer player) {
-        ModNetwork.sendToPlayer(player, new SharpodontySyncPacket(get(player)));
+        send(player, get(player));
+    }
+
+    private static void send(ServerPlayer player, int amount) {
+        ModNetwork.sendToPlayer(player, new SharpodontySyncPacket(amount));
     }
 }
